Setting up the connector's back end starts wconsole and OpenConsole as separate programs and waits for them without any bound. If one of them hangs, the whole test run hangs too, with nothing to say which program it was or what it had printed.

Please give each of these set-up programs a time limit. It should be 300 seconds unless the system property connector.limit gives another number of seconds, and 0 should mean no limit. A program that exceeds it is ended, and the set-up fails with a message naming the program, the limit and its output so far. Other failures keep their messages.

The set-up waits for its child programs in two places, and neither wait has an end of its own. For OpenConsole it calls readLine until a line starts with "console of " or the stream is finished. For wconsole it calls readAllBytes on the process's output and then waitFor. Both are fine as long as the child prints what is expected or exits. If the child stays alive and silent, for instance because it is waiting for a server that does not answer, the read blocks and the test run stands still.

The finally around the OpenConsole part does not help, because it only runs once the loop has been left, and a blocked readLine never leaves it. What a person sees in that case is a run that makes no progress. The lines the child has printed are no help either: the OpenConsole loop has an empty body and discards them, and wconsole's output is still on its way into a byte array. So a limit alone is only half of what is wanted; the failure also has to say which program it was and what it had said.

The obvious small step would be waitFor with a timeout. It does not fit here, because the block happens in the read, before waitFor is reached. Calling waitFor first and reading afterwards would be worse: a child that prints more than the pipe holds would then stall on its own output. I want the reading to stay where it is and something beside it to end the child when time is up, so that the read finishes by itself at the end of the stream.

That gives a small nested class, Limit, which is a TimerTask with its own daemon Timer and can be closed. It is opened around the wait in a try-with-resources, so the timer is cancelled on every way out, including exceptions. For OpenConsole the resource is closed before the existing finally runs, so destroying the console there stays as it is, and on a process that has already been ended it does no harm.

How the child is ended matters. Process.destroyForcibly may also close the process's streams on this side, and a reader blocked in them can then fail with an IOException about a closed stream instead of seeing the end. Going through toHandle only ends the process, so readLine returns null and readAllBytes returns what had arrived. ProcessHandle needs Java 9, which readAllBytes on an input stream needs already.

The limit must not turn a success into a failure. I therefore ask whether it expired only once the set-up has already found a failure: for wconsole when the exit status is not 0, for OpenConsole when no line ending in " connected" came. If the program finishes well at the very moment the timer fires, the set-up goes on. The expired flag is set before the process is ended and is volatile, so the waiting thread sees it when the stream finishes.

Take wconsole called with -crteg, -n and Critical, and suppose it prints "connecting" and then hangs. Under the present lines readAllBytes never returns and nothing is reported. With the limit at its default, the process is ended after 300 seconds, the exit status is not 0, and the set-up fails with "wconsole [-crteg, -n, Critical] was ended after 300 seconds: connecting". If the same call exits by itself with status 1, the message is still "wconsole [-crteg, -n, Critical] ended with 1: " followed by the output, as today.

For OpenConsole, a child that exits without the expected line still gives "OpenConsole: null", since the limit has not expired. If it hangs instead, the message is "OpenConsole was ended after 300 seconds: " with the lines printed before, which the loop now has to collect. The limit counts for each program separately, so a slow machine running many wconsole calls in a row does not use up one common budget.

I choose 300 seconds because these are short commands and a false alarm would be more annoying than a late one. Long.getLong reads the property and falls back to the default when the value is missing or not a number. With 0 or a negative number no timer task is scheduled, which gives the present unbounded wait, useful when someone stops a child in a debugger. Tests that start a program directly through the fixture's java method keep their own waiting; the limit belongs to the set-up only.

A test could set connector.limit to 1, start a child that only sleeps, and pin down that the failure names the program and the 1 second; another should pin down that an ordinary non-zero exit keeps its message. Two things still have to be checked: that the build passes the property on to the JVM the tests run in, and what a later test class does after a set-up that has failed halfway.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.resource.cci.ConnectionFactory;
 import javax.sql.DataSource;
@@ -37,7 +39,9 @@
  * UI server on a free port, the UI server stand-in, the configuration made with wconsole as the
  * README makes it, the general properties stored by the README's OpenConsole, and six events
  * inserted here. The connector's classes are reached by name, so that these tests are skipped
- * where the connector is not built.
+ * where the connector is not built. A program of the set-up that is still running after the
+ * seconds of the system property connector.limit (300 by default, 0 for no limit) is ended, and
+ * the set-up fails with the output of that program.
  */
 public class ConnectorFixture
 {
@@ -93,14 +97,18 @@
             // The general properties, stored by the README's OpenConsole as the event console
             // stores them; it is ended once its console is connected.
             Process console = java("example/OpenConsole.java", "-h", "localhost", "-u", "root", "-p", "tecadmin");
-            try
+            try (Limit limit = new Limit(console))
             {
                 BufferedReader out = new BufferedReader(new InputStreamReader(console.getInputStream(), StandardCharsets.UTF_8));
+                StringBuilder output = new StringBuilder();
                 String line;
                 while ((line = out.readLine()) != null && !line.startsWith("console of "))
-                    ;
+                    output.append(line).append('\n');
                 if (line == null || !line.endsWith(" connected"))
+                {
+                    limit.check("OpenConsole", output.toString());
                     throw new IllegalStateException("OpenConsole: " + line);
+                }
             }
             finally
             {
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Runs wconsole with the log-on of root on the fixture's back end; it must succeed.
+     * Runs wconsole with the log-on of root on the fixture's back end; it must succeed within the
+     * time limit.
      */
     static void wconsole(String... args) throws Exception
     {
@@ -130,9 +139,59 @@
         System.arraycopy(logon, 0, command, 2, logon.length);
         System.arraycopy(args, 1, command, 8, args.length - 1);
         Process p = java(command);
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0)
-            throw new IllegalStateException("wconsole " + Arrays.asList(args) + " ended with " + p.exitValue() + ": " + output);
+        try (Limit limit = new Limit(p))
+        {
+            String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (p.waitFor() != 0)
+            {
+                limit.check("wconsole " + Arrays.asList(args), output);
+                throw new IllegalStateException("wconsole " + Arrays.asList(args) + " ended with " + p.exitValue() + ": " + output);
+            }
+        }
+    }
+
+    /**
+     * The time limit of one program of the set-up: ends the program if this is not closed in time.
+     */
+    static class Limit extends TimerTask implements AutoCloseable
+    {
+        /** System property with the limit in seconds; 0 for no limit. */
+        static final String PROPERTY = "connector.limit";
+
+        private final Process process;
+        private final long seconds = Long.getLong(PROPERTY, 300).longValue();
+        private final Timer timer = new Timer(true);
+        private volatile boolean expired;
+
+        Limit(Process process)
+        {
+            this.process = process;
+            if (seconds > 0)
+                timer.schedule(this, seconds * 1000);
+        }
+
+        @Override
+        public void run()
+        {
+            expired = true;
+            // By its handle, which leaves the output open to be read to its end.
+            process.toHandle().destroyForcibly();
+        }
+
+        /**
+         * Fails with the output of the program if it was ended by this limit.
+         */
+        void check(String program, String output)
+        {
+            if (expired)
+                throw new IllegalStateException(program + " was ended after " + seconds + " seconds: " + output);
+        }
+
+        @Override
+        public void close()
+        {
+            timer.cancel();
+        }
     }
 
     /**
